The map and station-database tests cover too little of what users rely on. The map filter is checked only for one lower-case name and for an empty text. Nothing checks that it finds stations by ICAO or IATA code, ignores case, handles a text that matches nothing or matches only the row without a position, or leaves marker icons alone.

The database search never checks an empty result or opening a found station. The 1000 km around-me limit is checked only from inside. The five-minute fetch rule lacks a first fetch that fails and a check just under five minutes. These cases should be pinned down.

Today the map test sets a position near San Francisco, shrinks the station database to fifteen rows with the last one replaced by "KXXX,XXX", opens the map and waits for fourteen markers. It then checks three icons and filters twice. The only filter text with a match is "oakland", which finds one station and shows that lower-case text matches "Oakland Intl". The other is the empty text, which brings all fourteen markers back.

A user typing into the map filter is as likely to type "KOAK" or "SFO" as a name, and the database search already finds stations by ICAO code, by IATA code and by name without regard to case. Nothing holds the map filter to the same rules. If it regressed to matching names only, or became case-sensitive, no test would fail.

I want a second map test, and the fourteen-marker setup is about a dozen lines. Copying it would leave two copies of the database truncation that could drift apart. I move it into a helper, openMapWith14Stations, that takes the one-element GoogleMap array and returns the MapsActivity once the markers are in place. The first test then starts with two lines and keeps its map[0].tapMarker and tapInfoWindow calls unchanged. The comments about the fifteen rows and the unpositioned row move into the helper with the code they describe.

Counting visible markers is not enough for the new cases. A filter for "KOAK" that wrongly showed KSFO instead of KOAK would still give a count of one. I add visibleMarkers, which returns the positions of the visible markers in list order. The filter helper now returns the size of that list, so it still returns the same count it did before, and the existing assertions of 1 and 14 keep their meaning.

The first test already pins down which marker is which: marker 0 is KSFO, marker 1 is KOAK and marker 4 is KHAF. The new test filters "KOAK" and expects exactly [1]. It filters "sfo" in lower case against an upper-case IATA code and expects [0]. It filters "HALF MOON" in upper case against the name "Half Moon Bay" and expects [4]. So for "KOAK" the old count-only check gives 1 either way, while the new check gives [1] and would reject [0]. I avoid "OAK" on purpose. It would hit ICAO, IATA and name at once and could also hit another of the fourteen names, which would test nothing useful.

Hiding a marker should not touch its icon. After the "HALF MOON" filter, marker 1 is hidden, and I assert that it still carries map_flightcondition_vfr, the icon the first test saw for Oakland.

The row without a position is the interesting edge. "KXXX" matches that database row, but no marker was made for it, so the filter must report zero visible markers rather than fail on a missing marker. An unknown text such as "no such station" must also give zero. After both, the marker list must still hold fourteen entries, and the empty filter must make all fourteen visible again. I reach the visible counts only through filter and visibleMarkers, each after a filter call, so the progress-height wait in filter still guards every read.

The flight-conditions test covers a success, stored conditions after a restart, an expired fetch time against a failing server and a retry. It never covers a failure with nothing stored, and it never checks just under the five-minute boundary. It moves the stored time back 301000 ms, one second past five minutes. A controller that fetched whenever the stored time was merely older than, say, four minutes would pass it.

The anonymous delegate that records "KSFO KBOS KHAF" digits or "failed" is needed again. I pull it into recordInto(calls) so both tests encode results the same way, with 9 for a missing KHAF, and the existing expectation "[249, 249, failed, 249]" stays as it is.

The new controller test starts with a failing server and nothing fetched, so the first performFetch must report "failed". With the server working, the next fetch must go to the server and give 249. The existing comment says a failure stores no fetch time, and this fetch relies on that. Then, with the server failing again, an immediate fetch must answer 249 from stored conditions. After I set flightConditions_lastFetch to 299000 ms ago, one second short of five minutes, another fetch must still answer 249 without asking the failing server. The expected record is "[failed, 249, 249, 249]". In the existing test, editing the preferences after the controller was built changed its next fetch, so the controller probably reads the stored time on each fetch. I rely on that here too.

For the database, the search test appends rows for three successful queries and never looks at an empty result or at opening a found row. A new test types "no such station" and expects an empty rows string. It then types "oakland" and expects "KOAK|OAK|Oakland Intl|", in the same ICAO, IATA, name layout the existing search rows use. Finally it taps row 0 and expects the same detail rows the map's info-window tap produces for Oakland. That detail string would now appear twice, so I lift it into OAKLAND_DETAIL and use it in both places. This also ties the map route and the search route to one description of the station.

The around-me limit is tested only from inside. From 60.47 N, 0.4667 W in kilometers, Heathrow is at 999.3 km and listed. Moving the position 0.02 degrees north, about 2.2 km, puts Heathrow past 1000 km, at roughly 1001.5 km, since the step runs almost straight along its meridian. Amsterdam, at 963.2 km from the old point, stays well inside. The old position lists "EHAM|AMS|963.2 km|Amsterdam Schiphol|EGLL|LHR|999.3 km|London Heathrow|". The new one should list Amsterdam alone.

I cannot derive Amsterdam's exact new distance from the existing figures, so I do not hard-code it. I assert the whole list against a pattern: EHAM, AMS, a three-digit distance starting with 9 with an optional single decimal, " km", and the name. The pattern allows no decimal because a whole value shows without one, as "18 mi" does today. Nothing can follow the Amsterdam row, which makes the pattern stricter than a contains check. The list string is the assertion message, so a failure shows what was listed.

The only new import is assertFalse, for the hidden-marker check; Marker stays in use in the first test. No existing assertion is loosened. The first test's checks on icons, the Oakland info window, the detail screen and the counts of 1 and 14 all remain, with the detail text now coming from the constant.

@@ -10,6 +10,7 @@
 package com.vellafen.stationweatherandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,10 @@
 public class MapDatabaseTest extends AppTest {
     private final Context app = RuntimeEnvironment.getApplication();
 
+    // Oakland's detail screen, reached from its map marker and from the database search alike.
+    private static final String OAKLAND_DETAIL =
+            "Oakland Intl|ICAO|KOAK|IATA|OAK|Latitude|37.717 N|Longitude|122.217 W|Elevation|9 '|Station|";
+
     private Location deviceAt(double lat, double lon) {
         // The fine-location permission is granted so that the app may read the position set below.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -65,14 +70,19 @@
         // The progress view collapses to height 0 once filtering ends; only after that are the
         // marker visibilities final.
         waitFor("the filter", () -> maps.findViewById(R.id.mapProgress).getLayoutParams().height == 0);
-        int visible = 0;
-        for (Marker m : maps.markers)
-            visible += m.isVisible() ? 1 : 0;
+        return visibleMarkers(maps).size();
+    }
+
+    // The positions of the visible markers, in the order the markers are listed.
+    private static List<Integer> visibleMarkers(MapsActivity maps) {
+        List<Integer> visible = new ArrayList<>();
+        for (int i = 0; i < maps.markers.size(); i++)
+            if (maps.markers.get(i).isVisible())
+                visible.add(i);
         return visible;
     }
 
-    @Test
-    public void mapShowsConditionsFiltersAndOpensStation() throws Exception {
+    private MapsActivity openMapWith14Stations(GoogleMap[] map) throws Exception {
         deviceAt(37.62, -122.38);
         MainActivity main = startMain();
         // Takes the first 15 database rows and replaces the last one, so 14 stations have
@@ -82,9 +92,15 @@
         StationController.getInstance().setStationDatabase(rows);
         main.onOptionsItemSelected(new RoboMenuItem(R.id.action_map));
         MapsActivity maps = open(main, MapsActivity.class);
-        GoogleMap[] map = new GoogleMap[1];
         ((SupportMapFragment) maps.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
         waitFor("the markers", () -> maps.markers != null && maps.markers.size() == 14);
+        return maps;
+    }
+
+    @Test
+    public void mapShowsConditionsFiltersAndOpensStation() throws Exception {
+        GoogleMap[] map = new GoogleMap[1];
+        MapsActivity maps = openMapWith14Stations(map);
         // KSFO (in the clip, MVFR), KOAK (VFR), KHAF (no report)
         assertEquals(R.drawable.map_flightcondition_included_mvfr, maps.markers.get(0).getIcon().resourceId);
         assertEquals(R.drawable.map_flightcondition_vfr, maps.markers.get(1).getIcon().resourceId);
@@ -97,9 +113,31 @@
         // tapMarker returns the info window's view, which holds the name and then "ICAO / IATA".
         assertEquals("Oakland Intl\nKOAK / OAK\n", screenText(map[0].tapMarker(oakland)));
         map[0].tapInfoWindow(oakland);
-        assertEquals("Oakland Intl|ICAO|KOAK|IATA|OAK|Latitude|37.717 N|Longitude|122.217 W|Elevation|9 '|Station|",
-                rows(open(maps, DatabaseDetailActivity.class).getWindow().getDecorView()));
+        assertEquals(OAKLAND_DETAIL, rows(open(maps, DatabaseDetailActivity.class).getWindow().getDecorView()));
         // An empty filter makes all 14 markers visible again.
+        assertEquals(14, filter(maps, ""));
+    }
+
+    @Test
+    public void mapFilterFindsStationsByCodeOrNameWithoutRegardToCase() throws Exception {
+        MapsActivity maps = openMapWith14Stations(new GoogleMap[1]);
+        // Like the database search, the filter finds a station by its ICAO code, its IATA code
+        // or its name, whatever the case of the text entered. KSFO is marker 0, KOAK marker 1
+        // and KHAF marker 4.
+        assertEquals(1, filter(maps, "KOAK"));
+        assertEquals(Arrays.asList(1), visibleMarkers(maps));
+        assertEquals(1, filter(maps, "sfo"));
+        assertEquals(Arrays.asList(0), visibleMarkers(maps));
+        assertEquals(1, filter(maps, "HALF MOON"));
+        assertEquals(Arrays.asList(4), visibleMarkers(maps));
+        // Filtering hides markers but leaves their flight-condition icons as they were.
+        assertFalse(maps.markers.get(1).isVisible());
+        assertEquals(R.drawable.map_flightcondition_vfr, maps.markers.get(1).getIcon().resourceId);
+        // The row without a position matches "KXXX" but has no marker, so nothing shows, and an
+        // unknown text hides every marker; no marker is dropped either way.
+        assertEquals(0, filter(maps, "KXXX"));
+        assertEquals(0, filter(maps, "no such station"));
+        assertEquals(14, maps.markers.size());
         assertEquals(14, filter(maps, ""));
     }
 
@@ -117,10 +155,8 @@
         ((ViewGroup) maps.findViewById(R.id.filterLayout)).getChildAt(1).performClick();
     }
 
-    @Test
-    public void flightConditionsAreFetchedAtMostEveryFiveMinutes() throws Exception {
-        List<String> calls = new ArrayList<>();
-        FlightConditionsController.FlightConditionsLoaderDelegate delegate = new FlightConditionsController.FlightConditionsLoaderDelegate() {
+    private static FlightConditionsController.FlightConditionsLoaderDelegate recordInto(List<String> calls) {
+        return new FlightConditionsController.FlightConditionsLoaderDelegate() {
             public void flightConditionsLoaderDidFinish(JSONObject c) {
                 // Each result is recorded as the KSFO value, the KBOS value and the KHAF value,
                 // with 9 used when KHAF is missing; "249" therefore means KSFO 2 and KBOS 4.
@@ -130,6 +166,12 @@
                 calls.add("failed");
             }
         };
+    }
+
+    @Test
+    public void flightConditionsAreFetchedAtMostEveryFiveMinutes() throws Exception {
+        List<String> calls = new ArrayList<>();
+        FlightConditionsController.FlightConditionsLoaderDelegate delegate = recordInto(calls);
         FlightConditionsController.getInstance(app).delegate = delegate;
         FlightConditionsController.getInstance().performFetch();
         waitFor("1", () -> calls.size() == 1);
@@ -155,6 +197,30 @@
         assertEquals("[249, 249, failed, 249]", calls.toString());
     }
 
+    @Test
+    public void flightConditionsFailWithNothingStoredAndStayStoredJustUnderFiveMinutes() throws Exception {
+        List<String> calls = new ArrayList<>();
+        FlightConditionsController controller = FlightConditionsController.getInstance(app);
+        controller.delegate = recordInto(calls);
+        // Nothing has been fetched yet, so a failing server leaves only a failure to report.
+        server.setFailing(true);
+        controller.performFetch();
+        waitFor("1", () -> calls.size() == 1);
+        server.setFailing(false);
+        controller.performFetch(); // the failure stored no fetch time, so this one asks the server
+        waitFor("2", () -> calls.size() == 2);
+        server.setFailing(true);
+        controller.performFetch(); // just fetched: the stored conditions, without a request
+        waitFor("3", () -> calls.size() == 3);
+        // The stored fetch time is moved back by 299000 ms, one second short of five minutes, so
+        // the stored conditions still answer and the failing server is not asked.
+        app.getSharedPreferences("com.vellafen.settings", Context.MODE_PRIVATE).edit()
+                .putLong("flightConditions_lastFetch", System.currentTimeMillis() - 299000).apply();
+        controller.performFetch();
+        waitFor("4", () -> calls.size() == 4);
+        assertEquals("[failed, 249, 249, 249]", calls.toString());
+    }
+
     private DatabaseActivity databaseAt(double lat, double lon) throws Exception {
         Location here = deviceAt(lat, lon);
         MainActivity main = startMain();
@@ -196,6 +262,21 @@
     }
 
     @Test
+    public void searchFindsNothingForAnUnknownQueryAndOpensAFoundStation() throws Exception {
+        DatabaseActivity database = databaseAt(37.62, -122.38);
+        DatabaseActivity.DatabaseFragment search = database.fragments.get(1);
+        // A query that matches no code and no name leaves the list empty.
+        search.textView.setText("no such station");
+        assertEquals("", rows(search.listView));
+        // A name query lists the station, and tapping its row opens the same detail screen as
+        // its map marker.
+        search.textView.setText("oakland");
+        assertEquals("KOAK|OAK|Oakland Intl|", rows(search.listView));
+        search.listView.performItemClick(search.listView.getChildAt(0), 0, 0);
+        assertEquals(OAKLAND_DETAIL, rows(open(database, DatabaseDetailActivity.class).getWindow().getDecorView()));
+    }
+
+    @Test
     public void aroundMeKeepsStationsWithin1000KmNearestFirst() throws Exception {
         // 999 km north of Heathrow
         SettingsController.getInstance(app).writeVisibilityUnit(SettingsController.SCVisibilityUnit.SC_VISIBILITY_UNIT_KILOMETERS);
@@ -204,6 +285,16 @@
         DatabaseActivity database = databaseAt(60.47, -0.4667);
         assertEquals("EHAM|AMS|963.2 km|Amsterdam Schiphol|EGLL|LHR|999.3 km|London Heathrow|",
                 rows(database.fragments.get(0).listView));
+    }
+
+    @Test
+    public void aroundMeDropsStationsBeyond1000Km() throws Exception {
+        SettingsController.getInstance(app).writeVisibilityUnit(SettingsController.SCVisibilityUnit.SC_VISIBILITY_UNIT_KILOMETERS);
+        // 0.02 degrees further north than the test above, Heathrow is about 2 km further away and
+        // past the 1000 km limit, while Amsterdam stays inside it and is the only station left.
+        DatabaseActivity database = databaseAt(60.49, -0.4667);
+        String around = rows(database.fragments.get(0).listView);
+        assertTrue(around, around.matches("EHAM\\|AMS\\|9\\d\\d(\\.\\d)? km\\|Amsterdam Schiphol\\|"));
     }
 
     @Test
